InterceptLongClickRoundedFrameLayout raises its long click 600 ms after any down that has not been released, even when the finger has been dragging or a second finger has joined. A slow drag or a pinch inside the layout therefore ends in an unwanted long click, and the children never receive the release of the gesture they were handling.

Only one finger held in place should count. Once the finger travels beyond the platform's normal touch tolerance, or another finger lands, that touch should raise no long click and its release should reach the children. Small jitter, steady holds and quick taps should behave as they do now.

The long click here depends on two things only: time since the down and whether the touch has been released. On ACTION_DOWN, dispatchTouchEvent clears touchReleased and longPressed and posts longPressRunnable with a 600 ms delay. The only branch that takes the runnable back off the queue is the one for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Every other action falls past both conditions to super.dispatchTouchEvent and has no effect on the pending long click.

So ACTION_MOVE is ignored however far the finger goes, and so is a further finger landing. The layout cannot tell a hold from a slow drag. The second half of the behaviour makes that worse: once longPressed is set, the release returns true without reaching super. A child that has been following the drag is interrupted by a long click and then never gets the event that ends its gesture.

Take a touch slop of 16 px as an example. A finger goes down at (100, 200), is at (100, 260) after 200 ms, and lifts after 700 ms. With the present lines the move changes nothing, the runnable runs at 600 ms, the long click is raised, and the release at 700 ms is swallowed. What I want is for the move to settle the matter: 60 px down gives a squared distance of 3600 against a squared slop of 256, so the runnable is removed at 200 ms, longPressed stays false, and the release goes on to super.

The opposite example matters just as much, because real fingers are never perfectly still. The same down followed by a move to (105, 204) gives 25 plus 16, which is 41, well under 256. The hold survives, the runnable still fires at 600 ms, and the release is swallowed as before. Dropping the long click on any ACTION_MOVE at all would be simpler, but it would make long clicks very hard to trigger on a real screen, so a tolerance is essential.

For the tolerance I take getScaledTouchSlop from ViewConfiguration instead of choosing a number. It is scaled for the device, and it is the distance the platform's own widgets normally use to decide that a touch has become a scroll, so the layout and its children should agree about when a drag begins. I compare squared distances, which avoids a square root on every move, and the comparison is strictly greater, so a finger exactly on the slop still counts as holding.

I measure from the down point and not from the previous move. A slow drag is a series of small steps, each possibly below the slop, and comparing neighbouring samples would let it through. Once the limit is crossed the decision is final for that touch: a finger that wanders off and comes back to its starting point does not get its long click back. The timer would otherwise have to be restarted, and a drag that happens to end where it started is still a drag.

The positions are the raw screen coordinates. Local coordinates are relative to this layout, so if the layout itself shifts under a resting finger they change although the finger has not moved. The rule I want is about the finger, and raw coordinates express it directly. They also keep today's result for a steady finger over content that moves. Reading the first pointer is sufficient, since the hold is over as soon as there is a second one.

The second finger needs a small change in how the action is read. getAction carries the pointer index in its upper bits, so a further finger with index 1 does not compare equal to ACTION_POINTER_DOWN. Applying ACTION_MASK fixes that. It does not disturb the existing branches, because down, up, cancel and outside carry no index, and no pointer action turns into one of those four when it is masked.

One alternative is to reuse touchReleased: set it when the finger drags and let the runnable skip the long click. That would make the flag untrue, as its comment says it is set on release, and it would leave the runnable in the queue for a touch that has already been decided. Removing the callback is what the release branch does already, so I use the same mechanism for a hold that ends early and leave both flags with their present meaning.

Another is to hand everything to the platform's GestureDetector. It does handle slop and extra fingers, but its long press timing is its own, and I would have to fit the 600 ms delay and the swallowed release around it. The gap is one missing question, whether this is still a hold, so I put that question into a small nested class that keeps the down position and a flag. dispatchTouchEvent then gains one call on down and one further branch, and the geometry stays out of the touch path.

Order matters in one case: movement after the long click has already fired. The tracker may then still report that the hold has ended, but removeCallbacks finds nothing to remove, and I do not touch longPressed. The release is still swallowed, which is right, because the long click has happened and the children must not turn the same touch into a tap. Every new down starts the tracker afresh, so an abandoned hold leaves nothing behind for the next touch. The move or pointer event itself always continues to super, so children see the drag exactly as they do now.

There is a limit I leave alone. If nothing consumes the down, the platform stops sending the rest of the gesture to this view, and no move or release arrives to end the hold. That is already so for the release today. Changing it would mean deciding on the result of the down, which is a different question from telling a drag from a hold. The comments in the header and on LongPressRunnable do have to change, because both currently name the release as the only thing that removes the runnable.

Existing tests construct the layout from an activity and send it a down and an up, and those calls keep working because neither the constructor signatures nor the outcome of those two actions changes. New tests should use a long click listener and advance the main looper. They should pin down that a move past the slop before 600 ms gives no long click and lets the release through, that a move within the slop still gives one, that going out and back gives none, that a second finger gives none, and that a move after the long click still leaves the release swallowed. A steady hold directly after an abandoned one should also fire, which proves that the tracker resets.

@@ -1,15 +1,18 @@
 /*
- * A rounded frame layout that raises its own long click after a touch is held for 600 ms, then
- * swallows the matching release so the children do not receive the up event that would complete a
- * tap. dispatchTouchEvent schedules LongPressRunnable on each down and removes it on release. The
- * touchReleased and longPressed flags are shared between the touch path and that runnable, which
- * hands performLongClick to PerformLongClickRunnable.
+ * A rounded frame layout that raises its own long click after one finger is held in place for
+ * 600 ms, then swallows the matching release so the children do not receive the up event that would
+ * complete a tap. dispatchTouchEvent schedules LongPressRunnable on each down and removes it on
+ * release, or earlier when HoldTracker reports that the touch has turned into a drag or a
+ * multi-finger gesture; such a touch belongs to the children, release included. The touchReleased
+ * and longPressed flags are shared between the touch path and that runnable, which hands
+ * performLongClick to PerformLongClickRunnable.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -34,6 +37,10 @@
      * Set on release and reset on each down, so a runnable that fires late skips the long click.
      */
     public boolean touchReleased;
+    /**
+     * Decides whether the current touch is still a hold; restarted on each down.
+     */
+    private final HoldTracker holdTracker;
 
     // Swallows the release of a touch that has already fired a long click.
     @Override // android.view.ViewGroup, android.view.View
@@ -42,13 +49,15 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        int action = motionEvent.getAction();
-        // For example, holding for 700 ms lets the runnable fire first, so the release returns
-        // true. Releasing at 300 ms removes the runnable, and the release reaches the children
-        // normally.
+        // The pointer index is masked off so that a further finger going down is recognised.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // For example, holding still for 700 ms lets the runnable fire first, so the release
+        // returns true. Releasing or starting to drag at 300 ms removes the runnable, and the
+        // release reaches the children normally.
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchReleased = false;
             this.longPressed = false;
+            this.holdTracker.start(motionEvent);
             postDelayed(this.longPressRunnable, 600L);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             this.touchReleased = true;
@@ -57,6 +66,10 @@
                 // The release is consumed without calling super, so the children never see it.
                 return true;
             }
+        } else if (this.holdTracker.endsHold(action, motionEvent)) {
+            // Only a pending long click is dropped. One that has already fired keeps longPressed
+            // set, so its release is still swallowed.
+            removeCallbacks(this.longPressRunnable);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -66,7 +79,55 @@
     }
 
     /**
-     * Runs 600 ms after a down unless the touch is released first; the release takes it off the queue.
+     * Follows a touch from its down and tells when it stops being a hold, which is when the finger
+     * moves past the touch slop or another finger joins.
+     */
+    @Metadata
+    static final class HoldTracker {
+        private final int touchSlopSquare;
+        private boolean holding;
+        // Raw screen coordinates, so a layout that shifts under a resting finger does not count as
+        // movement.
+        private float downX;
+        private float downY;
+
+        HoldTracker(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        void start(MotionEvent motionEvent) {
+            this.holding = true;
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+        }
+
+        /**
+         * Returns true for the one event that ends the hold. A hold that has ended stays ended
+         * until the next down, even if the finger returns to where it started.
+         */
+        boolean endsHold(int action, MotionEvent motionEvent) {
+            if (!this.holding) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE && movedPastSlop(motionEvent))) {
+                this.holding = false;
+                return true;
+            }
+            return false;
+        }
+
+        // Measured from the down, not from the previous move, so a slow drag adds up.
+        private boolean movedPastSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - this.downX;
+            float dy = motionEvent.getRawY() - this.downY;
+            return dx * dx + dy * dy > this.touchSlopSquare;
+        }
+    }
+
+    /**
+     * Runs 600 ms after a down unless the touch is released or stops being a hold first; either one
+     * takes it off the queue.
      */
     @Metadata
     static final class LongPressRunnable implements Runnable {
@@ -135,5 +196,6 @@
         // A single runnable is reused for every touch; removeCallbacks in dispatchTouchEvent
         // depends on it being the same instance that was posted.
         this.longPressRunnable = new LongPressRunnable(this, context);
+        this.holdTracker = new HoldTracker(context);
     }
 }
